The liked-bars list never stops offering "load more". When the server returns a short or empty page, the user can keep pulling up, and each pull requests yet another page past the end. I want the list to show that there is no more data once the last page has arrived, and to allow loading more again after a pull-to-refresh.

Right now the load-more listener increments `page` and calls `getMyBar`. The success callback then always ends with `finishRefresh()` and `finishLoadMore()`. The request asks for `limit` "10" per page, but the callback never compares the size of the response with that limit. As a result the footer looks the same after the final page as after any other page. An empty later page leaves `ballbarList` untouched, yet `page` stays advanced. The next pull then asks for an even higher page, which is also empty. Nothing in the current lines tells the refresh layout that the end has been reached.

SmartRefreshLayout already has the right concept for this: `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its "no more data" state, and `setNoMoreData(false)` clears that state. The listener names used here (`setOnLoadMoreListener`) come from the library generation that has both calls, so I don't need a hand-made flag or a way to disable the footer. One alternative is to stop load-more only when a page comes back completely empty. That still costs one useless request per list, and the user sees a spinner that produces nothing. A page shorter than the requested limit is already proof that it is the last one, so I treat `vo == null || vo.size() < 10` as the end. The 10 matches the `limit` value put into the same request a few lines above.

The check belongs in the success callback, computed from `vo` before the list is changed. After `finishRefresh()`, the callback chooses between `finishLoadMoreWithNoMoreData()` and plain `finishLoadMore()`. This applies to page 1 as well. If a refresh returns 4 bars, the footer should show no-more-data straight away and not offer a pull that can only come back empty. If it returns 0, the empty-state view appears as before and the footer is marked finished too. The error callback stays as it is. A failed request says nothing about whether more data exists, so it still rolls `page` back and calls the plain finish methods.

The no-more-data state has to be undone on refresh, or a user who pulls down after reaching the end could never page again. I reset it in the refresh listener, next to `page=1`. `autoRefresh()` goes through that same listener, so the first load starts clean as well. When a refresh returns a full page, load-more is available again. When it returns a short page, the success callback sets the state back straight away.

Here are two examples. Suppose a user has 23 liked bars. Today, pages 1 and 2 return 10 each and page 3 returns 3. A fourth pull requests page 4 and gets an empty list, a fifth requests page 5, and so on. With the change, page 3's 3 items trigger `finishLoadMoreWithNoMoreData()` and no page 4 request is made. With exactly 20 bars, page 3 comes back empty, and that one response marks the end. A test should cover four cases: a full page leaves load-more enabled, a short or empty page disables it, an error leaves the state alone, and a refresh re-enables it.

@@ -189,6 +189,9 @@
         // Resetting to page 1 makes getMyBar replace the list instead of appending to it.
         refreshLayout.setOnRefreshListener(RefreshLayout->{
             page=1;
+            // A refresh starts paging over, so loading more is allowed again until a short page
+            // arrives.
+            refreshLayout.setNoMoreData(false);
             getMyBar(page);
         });
 
@@ -219,6 +222,10 @@
                     // New data restarts the 60-tick cycle used by type-1 matches.
                     barbarCount =0;
 
+                    // A page with fewer items than the requested limit of 10 is the last one, so
+                    // no further page is offered until the next refresh.
+                    boolean lastPage = vo == null || vo.size() < 10;
+
                     // A non-empty page 1 replaces the list, and later non-empty pages append to
                     // it. An empty later page leaves the list untouched, while an empty page 1
                     // clears it.
@@ -244,10 +251,15 @@
                         layout_no_info.setVisibility(View.GONE);
                         hot_bar_list.setVisibility(View.VISIBLE);
                     }
-                    // Both calls are made because either a refresh or a load-more may be the one
-                    // running.
+                    // Both finish calls are made because either a refresh or a load-more may be
+                    // the one running. After the last page the footer switches to its no-more-data
+                    // state instead of offering another load.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
 
                 }, error -> {
 
